The dealer name search packs its whole query into one expression: a cast wrapped around the database call, then an overlong conditional that decides what a search without matches emits. That rule is the part callers depend on, and it is the hardest part to read. Make the search read as plain steps, with exactly the same results for every outcome.

searchDealersByName currently does three jobs in one return expression. It casts the result of searchDealers to Single<List<SingleDealerSearchResponse>>, with an extra pair of parentheses so the chain can continue. It turns that into an Observable. Then it maps the list through a lambda that tests for null, tests for empty, builds a fallback object and otherwise takes the first element, all on one line. The comment above has to restate the lambda in words, which is a good sign that the code is not saying it clearly by itself.

The fallback matters more than its placement suggests. DealerSearchRepository calls flatMap on this stream and passes the response to resolveDealer, so a search that emitted nothing would never reach that step. Emitting one blank SingleDealerSearchResponse is therefore a deliberate contract, and I want it in a method with a name and ordinary control flow, where the next reader finds it without unpicking a ternary.

I move the cast database call into queryDealersByName and the choice of response into firstDealerOrEmpty, placed beside queryFirstDealerId, which already wraps a DAO call in the same manner. The public method is then a short chain: query, convert, pick, compose. I considered flattening the list into the stream and asking for its first item with a default, but the default object would then be created when the chain is assembled and shared by every subscription to it, whereas the present lambda creates a fresh one each time an empty list arrives. A plain if keeps that. I also keep the cast rather than guess that it is redundant, because that depends on the declared return type of searchDealers, which would need checking first.

Two inputs show that the results hold. If the DAO emits a list of two responses, A and B, the present lambda finds it neither null nor empty and returns get(0), so A is emitted; firstDealerOrEmpty skips the if and also returns A. If the DAO emits an empty list, the present lambda yields a new SingleDealerSearchResponse, and the new method returns one from inside the if. The null test stays ahead of isEmpty, so that guard behaves as before, even though RxJava 2 streams should not deliver null. An error from the query bypasses the mapping in both forms. searchDealers is still called as soon as searchDealersByName is called, not on subscription, and the observableTransformer(1) step still comes last.

Nothing changes for callers: the signature is the same and both helpers are private. A test should pin down that a list of two emits only the first, that an empty list emits exactly one response and then completes, and that subscribing twice to an empty search gives two distinct response objects. That last case would catch someone later swapping in a shared default.

@@ -24,12 +24,9 @@
     }
 
     public Observable<SingleDealerSearchResponse> searchDealersByName(String name) {
-        // Emits only the first match. A null or empty result list becomes a new
-        // SingleDealerSearchResponse, so a search with no matches still emits one response.
-        return ((Single<List<SingleDealerSearchResponse>>) dealerDatabase.dealerDetailsDao()
-                .searchDealers(name))
+        return queryDealersByName(name)
                 .toObservable()
-                .map(responses -> responses == null || responses.isEmpty() ? new SingleDealerSearchResponse() : responses.get(0))
+                .map(this::firstDealerOrEmpty)
                 .compose(schedulers.observableTransformer(1));
     }
 
@@ -62,6 +59,21 @@
                 .compose(schedulers.singleTransformer(1));
     }
 
+    private Single<List<SingleDealerSearchResponse>> queryDealersByName(String name) {
+        return (Single<List<SingleDealerSearchResponse>>) dealerDatabase.dealerDetailsDao()
+                .searchDealers(name);
+    }
+
+    private SingleDealerSearchResponse firstDealerOrEmpty(List<SingleDealerSearchResponse> responses) {
+        // A search with no matches still emits one response, so callers that chain on the
+        // search always get a value. Each empty result gets its own new object.
+        if (responses == null || responses.isEmpty()) {
+            return new SingleDealerSearchResponse();
+        }
+
+        return responses.get(0);
+    }
+
     private Integer queryFirstDealerId() {
         return dealerDatabase.dealerDetailsDao().getResultCount();
     }
